When the splash screen settles the alert-service and auto-save settings, it only ever starts the notification service. If both settings resolve to off but the service is still running, for example from an earlier launch, nothing stops it. The service keeps watching statuses that the user has turned off. The splash step should bring the service into line with the settings both ways: start it when either option is on, and stop it when both are off. The observer also repeats the same read and write steps for each setting, and that should be tidied while this is fixed.

The observer receives a Pair whose first half is the default for the alert service and whose second half is the default for auto save. If either half is null the emission is ignored. Otherwise each setting is resolved from the default SharedPreferences: a stored value under the key wins, and the pair's value is used only when the key is absent. If alertOn or autoSaveOn is true and NotifyStatusService is not running, the service is started inside a try block whose failure goes to CommonUtils.createFailure. Both resolved values are then written back.

The gap is the other half of the decision. The condition only covers "on and not running". When both settings are off and the service is running, the code falls through to the writes and leaves the service alone. That state is easy to reach, because the service is started here on an earlier launch while a setting is on. Once both keys later hold false, every splash emission resolves them to false, and the service stays up. The settings this observer writes back would then say one thing while the running service does another.

I want the splash step to reconcile the running state with the resolved settings in both directions. Either option on and the service not running means start it, exactly as now. Both options off and the service running means stop it with stopService on the same Intent. Any other combination leaves the service as it is. Stopping is handled the same way as starting: a throw from stopService goes to CommonUtils.createFailure, so the settings are still written afterwards. The order stated in the file header stays the same: read both settings, act on the service, then write.

To keep the existing branch intact, I compute anyOn once as alertOn || autoSaveOn. The start condition becomes anyOn && !isServiceRunning, and the new branch is an else-if on !anyOn && isServiceRunning. Each emission then asks isServiceRunning at most once. When anyOn is true, the first condition makes the call and the else-if short-circuits on !anyOn. When anyOn is false, the first condition short-circuits and only the else-if makes the call. The try block around startService, and its comment about repeat emissions, stay exactly as they are.

I considered nesting the service decision under a single if (anyOn) with an inner running check. That would change the indentation of the untouched start block for no gain. The flat if/else-if reads as two symmetric rules, which is what the task describes.

The rest of the method has an obvious awkwardness that becomes harder to ignore once more logic goes into it. It fetches the default SharedPreferences four times from the same activity. It repeats the null check, the Boolean unboxing and the getBoolean call for each setting. It then writes the two values with two separate editors. I fold the per-setting resolution into one private static helper. The helper takes the prefs, the key and the pair's half, checks the half for null, unboxes it (still throwing ClassCastException for a non-Boolean) and returns the stored value or that default. The method fetches the prefs once, resolves both settings through the helper, and writes both keys through one editor chained with two putBoolean calls and a single apply.

Nothing a caller sees changes because of this tidying. Both keys receive the same values as before. The null-half guard still skips everything. A non-Pair value still throws at the cast, and a non-Boolean half still throws at the unboxing, in the same per-setting order: the first half is checked before the second. The activity constructs the observer with just itself and passes it to observe, and that keeps working because the constructor and the public field are unchanged. The only difference at the storage level is that the two keys land in one apply instead of two. Since both values were computed before either write, no reader could rely on the gap between them.

Here is one example. Both keys are already stored as false, the service is running, and the emission is the pair (true, true). Today alertOn and autoSaveOn are both false because the stored values win. The start condition is false, nothing else happens, false and false are written back, and the service keeps running. With the change, anyOn is false, so the else-if asks isServiceRunning, gets true and calls stopService. Then false and false are written as before.

A second example shows that the existing path is untouched. Both keys are absent, the service is not running, and the pair is (true, false). Before and after, alertOn is true and autoSaveOn is false. anyOn is true, isServiceRunning returns false, the service is started, and true and false are stored. A later (false, false) reads the stored true and starts the service again only if it has stopped, which the existing comment already says. I extend that comment with the new case: once both keys are stored as false, any pair leaves both off, and a running service is stopped.

The comments need updating to match. The file header and the class comment should say that the service is started or stopped. The constructor comment should say the activity is also the context for stopping. The comments that explained the stored-value-wins rule and the unboxing move into the helper, where that logic now lives.

There are edge cases worth thinking through. When both settings are off and the service is not running, nothing is called beyond isServiceRunning, and, as now, the service is neither started nor stopped. Because the stop happens only when isServiceRunning reports true, repeat emissions with both settings off do not call stopService over and over. That mirrors how the start is guarded. Stopping the service here is probably consistent with what the settings screen does when a user switches both options off, but that still has to be checked so the two places agree.

A test should pin down several things. With both keys stored false and the service reported running, stopService is called once and startService is not. With the service not running in that state, neither call is made. With a null half, no service call is made and no key is written. With absent keys and (true, false), the service starts and both keys hold the resolved values after the single apply. A stopService that throws must still leave both keys written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pair of default flags, for the alert service and for auto save, by resolving each
  * setting from the default SharedPreferences, starting NotifyStatusService when either is on and
- * the service is not running, and writing both resolved values back. Each emission reads both
- * settings, may start the service, then writes, in that order.
+ * the service is not running, stopping it when both are off and it is running, and writing both
+ * resolved values back. Each emission reads both settings, may start or stop the service, then
+ * writes, in that order.
  */
 package app.ui.splash;
 
@@ -27,7 +28,7 @@
 
 /**
  * Takes a pair of defaults, first for the alert service and second for auto save, and uses it to settle
- * both settings.
+ * both settings and whether NotifyStatusService should be running.
  */
 public final class SplashStatusObserver<T> implements Observer {
     public final SplashActivity activity;
@@ -44,28 +45,15 @@
             String autoSaveKey = this.activity.getString(R.string.pref_auto_save_key);
             Intrinsics.checkNotNullExpressionValue(autoSaveKey, "getString(R.string.pref_auto_save_key)");
             Intrinsics.checkNotNullParameter(this.activity, "appContext");
-            SharedPreferences alertReadPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            Intrinsics.checkNotNullExpressionValue(alertReadPrefs, "PreferenceManager.getDef\u2026edPreferences(appContext)");
-            Object alertOnByDefault = pair.getFirst();
-            Intrinsics.checkNotNull(alertOnByDefault);
-            // Unboxes to boolean; a non-Boolean first value would throw ClassCastException.
-            boolean alertDefault = (Boolean) alertOnByDefault;
-            Intrinsics.checkNotNullParameter(alertServiceKey, "key");
-            // A value already stored under the key wins, and the pair's value is used only when the key is
-            // absent.
-            boolean alertOn = alertReadPrefs.getBoolean(alertServiceKey, alertDefault);
-            Intrinsics.checkNotNullParameter(this.activity, "appContext");
-            SharedPreferences autoSaveReadPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            Intrinsics.checkNotNullExpressionValue(autoSaveReadPrefs, "PreferenceManager.getDef\u2026edPreferences(appContext)");
-            Object autoSaveOnByDefault = pair.getSecond();
-            Intrinsics.checkNotNull(autoSaveOnByDefault);
-            boolean autoSaveDefault = (Boolean) autoSaveOnByDefault;
-            Intrinsics.checkNotNullParameter(autoSaveKey, "key");
-            // Same rule for auto save: the stored value, if any, overrides the pair's second
-            // value.
-            boolean autoSaveOn = autoSaveReadPrefs.getBoolean(autoSaveKey, autoSaveDefault);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            Intrinsics.checkNotNullExpressionValue(prefs, "PreferenceManager.getDef\u2026edPreferences(appContext)");
+            // For each setting the stored value, if any, overrides the pair's value; the first half
+            // is resolved before the second.
+            boolean alertOn = resolveSetting(prefs, alertServiceKey, pair.getFirst());
+            boolean autoSaveOn = resolveSetting(prefs, autoSaveKey, pair.getSecond());
+            boolean anyOn = alertOn || autoSaveOn;
             // Start the notification service when either option is on and it is not running yet.
-            if ((alertOn || autoSaveOn) && !StatusUtils.isServiceRunning(this.activity, NotifyStatusService.class)) {
+            if (anyOn && !StatusUtils.isServiceRunning(this.activity, NotifyStatusService.class)) {
                 // A failed startService call becomes a failure result, so the settings below are still
                 // written.
                 try {
@@ -75,28 +63,46 @@
                 } catch (Throwable error) {
                     CommonUtils.createFailure(error);
                 }
+            } else if (!anyOn && StatusUtils.isServiceRunning(this.activity, NotifyStatusService.class)) {
+                // Both options are off, so a service left running from an earlier setting is
+                // stopped. A failed stopService call is handled like a failed start, and the
+                // settings below are still written.
+                try {
+                    this.activity.stopService(new Intent(this.activity, NotifyStatusService.class));
+                } catch (Throwable error) {
+                    CommonUtils.createFailure(error);
+                }
             }
-            Intrinsics.checkNotNullParameter(this.activity, "appContext");
-            SharedPreferences alertWritePrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            Intrinsics.checkNotNullExpressionValue(alertWritePrefs, "PreferenceManager.getDef\u2026edPreferences(appContext)");
             Intrinsics.checkNotNullParameter(alertServiceKey, "key");
+            Intrinsics.checkNotNullParameter(autoSaveKey, "key");
             // Writing the resolved values back means the keys exist afterwards, so later pairs no
             // longer change them. Example: with both keys absent and pair (true, false), alertOn
             // is true, the service is started if not running, and true and false are stored; a
             // later pair (false, false) then reads the stored true and still starts the service if
-            // it has stopped.
-            alertWritePrefs.edit().putBoolean(alertServiceKey, alertOn).apply();
-            Intrinsics.checkNotNullParameter(this.activity, "appContext");
-            SharedPreferences autoSaveWritePrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            Intrinsics.checkNotNullExpressionValue(autoSaveWritePrefs, "PreferenceManager.getDef\u2026edPreferences(appContext)");
-            Intrinsics.checkNotNullParameter(autoSaveKey, "key");
-            autoSaveWritePrefs.edit().putBoolean(autoSaveKey, autoSaveOn).apply();
+            // it has stopped. Once both keys are stored as false, any pair leaves both off and a
+            // running service is stopped.
+            prefs.edit()
+                    .putBoolean(alertServiceKey, alertOn)
+                    .putBoolean(autoSaveKey, autoSaveOn)
+                    .apply();
         }
     }
 
     /**
+     * Resolves one setting: the value already stored under key wins, and onByDefault, which must
+     * be a non-null Boolean, is used only when the key is absent.
+     */
+    private static boolean resolveSetting(SharedPreferences prefs, String key, Object onByDefault) {
+        Intrinsics.checkNotNull(onByDefault);
+        // Unboxes to boolean; a non-Boolean value would throw ClassCastException.
+        boolean defaultValue = (Boolean) onByDefault;
+        Intrinsics.checkNotNullParameter(key, "key");
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
      * The activity supplies the string resources, the SharedPreferences context and the context
-     * for starting the service.
+     * for starting and stopping the service.
      */
     public SplashStatusObserver(SplashActivity activity) {
         this.activity = activity;
